The scheduler options view does not behave as one two-way choice. Switching from three days to weekly reports three days first and then weekly, switching back reports three days twice, and a screen cannot show a stored mode without it being reported as a fresh pick. Listeners therefore act on modes nobody chose.

Each pick should reach the listener exactly once, and an uncheck alone should report nothing. Screens should be able to show a mode silently and ask which one is shown, if any. Restoring saved view state should report nothing. Tapping a caption should pick its option too, except in the disabled display mode.

The trouble starts in onCheckedChanged. It sets mode to THREE_DAYS before looking at anything, changes it only inside the isChecked branch, and then hands mode to optionListener whichever way the button moved. An uncheck is therefore reported as a pick of three days. The comment above that default says as much, so the behaviour is known, but it is an accident of the default value and not something a listener can make sense of.

The exclusion between the buttons makes this happen on every real switch. Take three days checked and a user who taps weekly. The weekly button calls the listener with isChecked true, mode becomes WEEKLY, and threeDaysButton.setChecked(false) re-enters the same listener. That inner call has isChecked false, so it reports THREE_DAYS. Then the outer call reports WEEKLY. One tap gives two reports, and the first names the mode the user has just left.

The other direction is quieter but no better. With weekly checked and a tap on three days, the nested uncheck of weekly reports THREE_DAYS and the outer call reports THREE_DAYS again. The value happens to be right, yet a listener that stores the mode or rebuilds a schedule does its work twice. Only the very first pick, with neither button checked, gives a single report today.

The smallest cure is to treat the check as the choice and the uncheck as its shadow. If onCheckedChanged returns at once when isChecked is false, the nested call still happens but says nothing, and the outer call reports once. For the first example the listener then receives WEEKLY alone, and for the second it receives THREE_DAYS alone. There is no default mode left to leak out, because mode is assigned only in the two branches that follow a check.

I consider comparing each report with the last one and dropping repeats instead. That removes the second THREE_DAYS when switching back, but it helps with three days to weekly only if THREE_DAYS was the last report; if three days was checked without being reported, the two values differ and the wrong one still comes first. It also needs a remembered value that can drift from the buttons. Returning early on an uncheck deals with both directions and needs no memory.

One consequence deserves stating plainly. The button fields are public, so other code may call setChecked(false) on one directly, and today that reports THREE_DAYS. Afterwards it reports nothing. I think that is right, since clearing a button does not pick a mode, but any code that unchecks weekly as a way of asking for three days should be looked for. Code that checks a button directly still gets its report, once.

The second gap is showing a stored mode. The only route today is to check a button, and a check always goes to the listener if one is set. A screen has to check the button before it registers the listener, and it has no quiet way to change the selection later. I want a setter that moves the buttons without a report, and a getter beside it so a screen does not have to inspect two buttons itself.

The getter reads the buttons and keeps no separate field for the selected mode. The layout could start with one of them checked, and outside code can move them, so a copy would need care to stay true. Neither button checked gives null, which is an honest answer before the first pick. The setter accepts null for the same state, so whatever the getter returns can be passed back.

For the silence itself I use a flag, reportsMuted, that the check listener consults just before reporting. Detaching the listener for a moment is the obvious alternative, but the listener also performs the exclusion, and that should keep working while the selection moves quietly. With weekly checked and THREE_DAYS set by code, checking three days unchecks weekly through the listener, the following setChecked(false) on weekly finds nothing to change, and no report goes out. The flag is cleared in a finally block so a failure cannot leave the view mute.

Saved state needs the same treatment. A CompoundButton with an id normally saves its checked state and restores it through setChecked, which lands in our listener. If a screen registers its listener before restoration, a rotation with weekly chosen looks like the user choosing weekly again. Overriding dispatchRestoreInstanceState and muting reports around the super call covers both children. Saving the mode in this view's own state is the other option, but that depends on the view having an id in every layout that uses it, whereas the buttons already carry theirs.

This has a cost for a screen that relies on the restore report to learn the mode again. Such a screen now has to ask the view once restoration is over. I prefer that to reporting a choice nobody made, and the getter gives it a direct answer. Any existing screen that registers early should be checked for this.

The captions are the last part of behaving as one choice. They are separate TextViews, and bindViews gives only the buttons a listener for picking a mode, so the words themselves are not wired there. A small click listener checks the matching button, which sends the pick through the same path and the same single report. Tapping the caption of the option already chosen calls setChecked(true) on a checked button, which changes nothing and reports nothing.

That makes the disabled state matter for the captions as well. showDisabledColors turns off both buttons, but setChecked works on a disabled button, so a live caption would slip past it. The captions are therefore disabled there and enabled again in showEnabledColors, along with the buttons. A screen can still set the mode quietly while the view is disabled, which is useful for showing a setting that cannot be changed.

Tests should pin the exact sequence of reports, not just the last one: WEEKLY alone when leaving three days, THREE_DAYS alone when coming back, and nothing for a bare uncheck, a quiet set or a restore. They should check that after each of these at most one button is on and the getter agrees. A caption tap should report once when enabled and never when disabled. I would also have a listener refuse WEEKLY by quietly setting THREE_DAYS from inside the callback, and confirm that three days ends up checked with no further report.

@@ -3,15 +3,19 @@
  * the choice to an OptionSelectListener. The constructor inflates the layout, binds both buttons
  * to one shared check listener, then reads the display mode from XML. Display modes choose between
  * a basic and an advanced layout. DISABLED also greys the captions and disables both buttons. The
- * buttons exclude each other by hand: checking one unchecks the other.
+ * buttons exclude each other by hand: checking one unchecks the other. A tap on a caption picks its
+ * option too. Each pick is reported once; a mode set through setSelectedMode or brought back with
+ * saved view state is shown without a report.
  */
 package com.velvitra.msuite.scheduler.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     public AppCompatRadioButton weeklyButton;
     public OptionSelectListener optionListener;
     public ModeCheckListener checkListener;
+    // True while code or restored state moves the buttons, so that no pick is reported.
+    private boolean reportsMuted;
 
     public SchedulerOptionsView(Context context, AttributeSet attrs)
     {
@@ -63,7 +69,8 @@
                 showEnabledColors();
                 setAdvancedVisible(true);
                 break;
-            // DISABLED keeps the advanced layout visible but turns off both radio buttons.
+            // DISABLED keeps the advanced layout visible but turns off both radio buttons and
+            // their captions.
             case DISABLED:
                 showDisabledColors();
                 setAdvancedVisible(true);
@@ -73,9 +80,48 @@
         }
     }
 
+    /**
+     * The listener hears of each pick once, after both buttons have reached their new state.
+     */
     public void setOnOptionSelectChanged(OptionSelectListener listener)
     {
         optionListener = listener;
+    }
+
+    /**
+     * Returns the mode whose button is checked, or null while neither is.
+     */
+    public SchedulerController.Mode getSelectedMode()
+    {
+        if (threeDaysButton.isChecked())
+        {
+            return SchedulerController.Mode.THREE_DAYS;
+        }
+
+        if (weeklyButton.isChecked())
+        {
+            return SchedulerController.Mode.WEEKLY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given mode without reporting it to the listener; null unchecks both buttons.
+     * Works in every display mode, so a disabled view can still show the current setting.
+     */
+    public void setSelectedMode(SchedulerController.Mode mode)
+    {
+        reportsMuted = true;
+        try
+        {
+            threeDaysButton.setChecked(mode == SchedulerController.Mode.THREE_DAYS);
+            weeklyButton.setChecked(mode == SchedulerController.Mode.WEEKLY);
+        }
+        finally
+        {
+            reportsMuted = false;
+        }
     }
 
     public final void bindViews()
@@ -87,6 +133,10 @@
         threeDaysButton.setOnCheckedChangeListener(checkListener);
         weeklyButton.setOnCheckedChangeListener(checkListener);
 
+        CaptionClickListener captionListener = new CaptionClickListener();
+        findViewById(R.id.scheduler_three_days_caption).setOnClickListener(captionListener);
+        findViewById(R.id.scheduler_weekly_caption).setOnClickListener(captionListener);
+
         // A click on the basic layout goes to an OptionsViewClickListener built around this view.
         findViewById(R.id.scheduler_basic_settings_layout).setOnClickListener(new OptionsViewClickListener(this));
     }
@@ -111,6 +161,9 @@
                     getResources().getColor(R.color.scheduler_disabled_text_color));
         }
 
+        // A caption could otherwise still check its disabled button.
+        findViewById(R.id.scheduler_three_days_caption).setEnabled(false);
+        findViewById(R.id.scheduler_weekly_caption).setEnabled(false);
         findViewById(R.id.scheduler_radio_three_days).setEnabled(false);
         findViewById(R.id.scheduler_radio_weekly).setEnabled(false);
     }
@@ -134,8 +187,10 @@
                     getResources().getColor(R.color.scheduler_option_text_color));
         }
 
-        // Re-enables the buttons that showDisabledColors turned off, so the modes can switch
-        // either way.
+        // Re-enables the captions and buttons that showDisabledColors turned off, so the modes
+        // can switch either way.
+        findViewById(R.id.scheduler_three_days_caption).setEnabled(true);
+        findViewById(R.id.scheduler_weekly_caption).setEnabled(true);
         threeDaysButton.setEnabled(true);
         weeklyButton.setEnabled(true);
     }
@@ -152,6 +207,21 @@
         {
             findViewById(R.id.scheduler_advanced_settings_layout).setVisibility(View.GONE);
             findViewById(R.id.scheduler_basic_settings_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // The buttons restore themselves through setChecked, which is not a pick by the user.
+        reportsMuted = true;
+        try
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+        finally
+        {
+            reportsMuted = false;
         }
     }
 
@@ -186,35 +256,50 @@
         }
     }
 
+    private class CaptionClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View caption)
+        {
+            // Checking a button that is already checked changes nothing and reports nothing.
+            if (caption.getId() == R.id.scheduler_three_days_caption)
+            {
+                threeDaysButton.setChecked(true);
+            }
+            else
+            {
+                weeklyButton.setChecked(true);
+            }
+        }
+    }
+
     private class ModeCheckListener implements CompoundButton.OnCheckedChangeListener
     {
         @Override
         public void onCheckedChanged(CompoundButton b, boolean isChecked)
         {
-            // This default is what gets reported when a button is unchecked, since only a check
-            // picks a mode.
-            SchedulerController.Mode mode = SchedulerController.Mode.THREE_DAYS;
-
-            if (isChecked)
-            {
-                if (b == threeDaysButton)
-                {
-                    mode = SchedulerController.Mode.THREE_DAYS;
-                    // setChecked re-enters this listener only when the state actually changes.
-                    weeklyButton.setChecked(false);
-                }
-                else
-                {
-                    mode = SchedulerController.Mode.WEEKLY;
-                    // Example: checking weekly while three days is on makes the nested call report
-                    // THREE_DAYS first, then this call reports WEEKLY; the last report holds the
-                    // choice.
-                    threeDaysButton.setChecked(false);
-                }
-            }
-
-            // With no listener set, the change shows only in the buttons.
-            if (optionListener != null)
+            // Only a check picks a mode; the uncheck that goes with it is not reported.
+            if (!isChecked)
+            {
+                return;
+            }
+
+            SchedulerController.Mode mode;
+
+            // Unchecking the other button re-enters this listener, which returns above.
+            if (b == threeDaysButton)
+            {
+                mode = SchedulerController.Mode.THREE_DAYS;
+                weeklyButton.setChecked(false);
+            }
+            else
+            {
+                mode = SchedulerController.Mode.WEEKLY;
+                threeDaysButton.setChecked(false);
+            }
+
+            // With no listener set or reports muted, the change shows only in the buttons.
+            if (optionListener != null && !reportsMuted)
             {
                 optionListener.onOptionSelected(mode);
             }
